The artwork download dialog looks at the download state only when it opens. If the download ends while the dialog is on screen, it keeps saying that artwork is downloading until the user closes it by hand. The dialog should go away by itself, along with its screen, shortly after the download ends, so users are not left looking at a stale message. Opening it with no download running should behave as today.

When the service connects, the code reads artworkHandlerService.downloading once. If it is true, an AlertDialog is built with the artwork_downloading title, stored in progressDialog and shown, and the method returns. Nothing after dialog.show() looks at the flag again, and the comment above the check says as much. The dialog is also set not to close on an outside touch, so when the download ends underneath it, the title simply becomes untrue and stays there. ArtworkHandlerService and DataHandlerService both refer to this activity when they build intents, so it is probably reached from a notification during long downloads, where this is easy to run into.

The neatest signal would be a callback from the service at the end of a download, but that needs a listener contract in ArtworkHandlerService and probably care about which thread it fires on. The activity already holds the service object and already reads its public flag, so I prefer to re-read that flag at a short interval while the dialog is up. Half a second is quick enough to feel automatic and costs only a boolean read. I post the check through the dialog's own decor view, which runs it on the UI thread and needs no separate Handler field.

Take a download that ends 1.2 seconds after the dialog appears. Today the flag is true at connection, the dialog shows, and it is still there at 1.5 seconds and at any later time until someone closes it. With the check, the reads at about 0.5 and 1.0 seconds find true and schedule another look, and the read at about 1.5 seconds finds false, dismisses the dialog and finishes the activity. If the flag is already false at connection, the dialog branch is not entered, so that path still calls cancelDownload() and finishes as before.

The check must not outlive its dialog. It therefore starts by asking dialog.isShowing() and stops without rescheduling if the dialog has been closed by any other route. That also means a check left over from an earlier dialog cannot finish the activity on behalf of a newer one, because each check holds its own dialog. For that the local variable becomes final, in line with the final service variable above it. I do not call cancelDownload() when the download ends by itself: there is nothing left for the user to cancel, and a new download might just be starting. I still have to check that the service keeps downloading true across a whole batch and does not drop it between items, since a brief false would close the dialog early.

A test should pin down three things with a controllable flag: the dialog stays while the flag is true across several intervals, the dialog closes and the activity finishes within one interval of it turning false, and a dialog dismissed earlier leads to no finish() from a pending check. The comment claiming the flag is read only once has to change too.

@@ -24,6 +24,10 @@
 import com.evnelio.app.mp3cscp.services.ArtworkHandlerService;
 
 public class ArtWorkProgress extends BaseAppCompatActivity implements ServiceConnection {
+    /**
+     * Time between two looks at the service's downloading flag while the dialog is showing.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500L;
     /**
      * Set from bindService's result and from the connection callbacks; onPause only unbinds while
      * this is true.
@@ -72,10 +76,10 @@
         // The cast only works when the service hands back its LocalBinder, which means a bind
         // within the same process.
         final ArtworkHandlerService artworkHandlerService = ((ArtworkHandlerService.LocalBinder) iBinder).getService();
-        // The downloading flag is read once at connection, and the dialog does not change
-        // afterwards.
+        // The downloading flag decides at connection whether a dialog is shown. It is read again
+        // at intervals while the dialog is up, so that the dialog closes when the download ends.
         if (artworkHandlerService.downloading) {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
+            final AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle(getString(R.string.artwork_downloading));
             dialog.setView(LayoutInflater.from(this).inflate(R.layout.artwork_download_progress, null));
@@ -116,6 +120,23 @@
             });
             this.progressDialog = dialog;
             dialog.show();
+            // The check runs on the UI thread through the dialog's own view.
+            dialog.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog that was closed in another way needs no further checks.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (artworkHandlerService.downloading) {
+                        dialog.getWindow().getDecorView().postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+                        return;
+                    }
+                    // The download ended by itself, so there is nothing to cancel.
+                    dialog.dismiss();
+                    ArtWorkProgress.this.finish();
+                }
+            }, DOWNLOAD_CHECK_INTERVAL_MS);
             return;
         }
         // With no download running, cancelDownload() is still called before finishing, and any
